The activity has four clock checks, `checkTimeOrder`, `checkTimeDrift`, `checkTimeStillness` and `checkTimeSkew`, and each carries its own copy of the same read-and-compare logic with the same three messages. Any fix to how the readings are taken or reported has to be made four times, and the copies could quietly drift apart. The logic should live in one place, with all four checks sharing it. Every check must keep its name, its visibility, the exact order of clock reads and the exact printed text. The explanatory comment should stay with the logic it describes.

Right now the class holds four package-private methods, `checkTimeOrder`, `checkTimeDrift`, `checkTimeStillness` and `checkTimeSkew`, whose bodies match line for line. Each one stores `System.currentTimeMillis()` in `before`. It then reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. If not, it reads the clock a third time and prints "Time stood still!" when that reading equals `before`, and "Ok, time still moving forward" otherwise. The only difference between them is a stray blank line before the closing brace of `checkTimeOrder`. The duplication is the whole problem: four copies of one decision, and nothing to keep them in step.

I will move the logic into one private helper and turn each of the four checks into a single call to it. Another option is to keep the logic in `checkTimeOrder` and have the other three call that method. That would leave three checks depending on one that is a peer in name only, and a later change to `checkTimeOrder` alone would silently change the others. A private helper named for what it does, reporting the order of time, makes clear that all four share one implementation. Making it private keeps the class's surface as it is. The four existing methods stay package-private with unchanged signatures, so any caller in the package still compiles.

The doc comment above `checkTimeOrder` explains the branches. It says the first branch can only be reached when system time is set back between reads, and that the later reads otherwise pick between the other two lines. Once `checkTimeOrder` holds only a call, that comment would describe branches it no longer has. So the comment moves onto the helper, with its wording unchanged, and `checkTimeOrder` keeps no comment of its own, like its three siblings. The stray blank line goes away too, since the body it sat in is gone.

Behaviour has to stay exact, including one quirk: the `else if` reads the clock again instead of reusing the second reading. So each call reads the clock up to three times. The helper copies the body verbatim, keeping that third read and the order of the comparisons. I am not tidying this into one comparison value, because that would change which message appears when the millisecond ticks between the second and third reads.

An example makes the quirk concrete. Suppose `before` is 1000, the second read returns 1000 and the third returns 1001. Today `checkTimeDrift` skips the first branch because 1000 is not less than 1000. Its third read gives 1001, which is not equal to 1000, so it prints "Ok, time still moving forward". After the change, `checkTimeDrift` calls the helper, which makes the same three reads and prints the same line. Now suppose all three reads return 1000. Today and afterwards, `checkTimeSkew` prints "Time stood still!". Only a clock set backwards, say a second read of 999 against a `before` of 1000, gives "Time travelling, woo hoo!", and that is also the same on both sides.

Edge cases are few. The helper reads no fields and writes none, so making it shared adds no state and no ordering concern between the four checks. The call adds one stack frame, which is irrelevant here. Subclasses of this activity that override any of the four checks are unaffected, because the methods they override keep their signatures. A subclass cannot reach the private helper, which is fine because none depends on it today.

Nothing else in the class needs to change for this purpose. The Date factories, the wrapped-exception throwers, the greeting printers and the empty loops are duplicated as well, but they are separate concerns, and folding them in too would blur what this change is for. The imports stay the same, because the helper uses only `System` and `println`, as the bodies already do.

A test should capture standard output and call each of the four checks. It should assert that each prints exactly one of the three known lines and nothing more. With a controllable clock the branches could be pinned down exactly, but `System.currentTimeMillis` cannot be stubbed without other tooling. A realistic test therefore checks that the output is one of the two lines reachable under a monotonic clock, "Time stood still!" or "Ok, time still moving forward", and that all four checks return normally.

@@ -41,12 +41,16 @@
         return new Date();
     }
 
+    void checkTimeOrder() {
+        reportTimeOrder();
+    }
+
     /**
      * Because currentTimeMillis follows wall-clock time, the first branch is reachable only when
      * system time is set back between reads; otherwise the later reads equal or exceed before,
      * which selects between the other two lines.
      */
-    void checkTimeOrder() {
+    private void reportTimeOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -55,7 +59,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public static void printWelcome(String[] args) {
@@ -75,14 +78,7 @@
     }
 
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -94,14 +90,7 @@
     }
 
     void checkTimeStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -125,14 +114,7 @@
     }
 
     void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
